The teacher detail page forgets which tab the user is on. Every time the detail is loaded, the page jumps back to the teacher description, so someone reading comments in the one-to-one mode loses their place whenever they return from another screen. The same happens after the activity is recreated. A tab tapped before the detail has loaded is also stuck without the teacher's data for good.

Keep the chosen tab across reloads and recreation, with the description still opening first. A tab tapped early should stay empty until the detail arrives, then open with it.

The cause of the jump sits in setData. After filling in the header it calls selectTab(2) unconditionally, and the comment above that call says so: the description tab opens on every fetch, and because type 2 refetches in onResume, coming back to the page returns it to that tab. Nothing in the activity records what the user picked, so setData has no better value to pass.

With type 2, suppose the user opens the comments tab, which is index 1, then leaves for another screen and comes back. The resume triggers a fetch, the fetch succeeds, and setData calls selectTab(2). That checks both description buttons, colours them as selected, hides the comment fragment and shows the description. With a remembered index the same sequence ends in selectTab(1), so the comment buttons stay checked and the comment fragment is the one shown.

I want a single field, mSelectedTab, starting at 2 and assigned at the top of selectTab. That method is where a tab becomes current, so assigning it there covers a tap and a programmatic selection alike. Starting at 2 keeps the first load as it is now: if the user has not touched a tab, setData still opens the description.

The alternative would be to have setData read the checked button of one of the radio groups and translate it back to an index. I prefer the field. The groups come in an inline and a sticky copy, and before the first load their checked state depends on the layout, which I would have to check. A plain index also goes straight into a saved bundle.

A second option is to call selectTab only on the first successful fetch and skip it afterwards. That would cure the return from another screen, but it does nothing for a recreated activity, where the next fetch is again the first one for that instance. It would also lose the useful side effect that each load brings buttons, colours and fragments into agreement. Calling selectTab with the remembered index keeps that.

Recreation needs the index to survive in the instance state. initSupportFragmentManager already receives the bundle and finds the three fragments by tag, so reading the index belongs beside those lookups, with 2 as the fallback when the key is absent. Writing it needs an onSaveInstanceState override. I make it public, since other lifecycle methods here are probably public as well and a public override compiles whichever of the two visibilities the base class uses.

There is one interaction to think about. After onCreate, Android restores the state of the radio buttons themselves, and that can fire the checked listeners, which probably lead back into selectTab. This should be harmless: the restored checked button belongs to the same tab whose index was saved, so the last such call leaves mSelectedTab at the same value. It is still the reason I would test recreation with a tab other than the description.

Landing on the on-sale tab after recreation exposes another gap. SalingFragment is given the activity through setActivity only in the branch that creates it. When the fragment manager restores it, the lookup by tag finds a fresh instance that never receives that call. Today the reload moves the user to the description first, so the gap is easy to miss; once the tab is kept, the restored fragment is what they see straight away. I therefore hand it the activity right after the lookup when the lookup finds one.

Keeping the tab also makes an existing weakness in selectTab matter more. Each case creates its fragment on first selection and puts the teacher into the arguments only if entity is not null. Later selections only show the existing fragment. So a tap on comments before the first reply builds a TeacherCommentFragment whose bundle holds package_name and type but no teacher, and nothing in selectTab ever supplies it afterwards. At present the arriving detail at least moves the user to a description created with data. If I only remembered the index, they would stay on the fragment that lacks it.

The answer is to postpone creation until there is something to give. In each case, when the fragment is null and entity is null too, the code leaves the switch. The tab is already marked and its index remembered, and the transaction commits with nothing added. When the detail arrives, setData stores the entity before it calls selectTab(mSelectedTab), so the fragment is created then with the teacher in its arguments. For the early tap on comments, the bundle goes from having no teacher key to having one, and the page opens on comments rather than on the description.

The guard has to sit inside the null check on the fragment, not at the top of selectTab. After recreation the entity is null again while the restored fragments exist with their old arguments, and those should still be shown without waiting for the network. If the fetch fails, a tab tapped early stays empty, where today it would hold a fragment without the teacher. That is a visible difference, but an honest one, and a later successful load fills it.

The switch also repeats eight lines per case just to check two buttons and colour six. Since I am touching every case anyway, I move this into one helper, markTab, which takes the inline and sticky button of the chosen tab, checks both, then runs over all six and gives those two contact_text_color and the rest color_black_333333. The outcome per tab is the same as now. The setChecked calls can re-enter selectTab through the listeners, as they can today, but with the same index, so mSelectedTab does not change under the outer call.

What I deliberately leave alone is the content of fragments that already exist. Later selections reuse them with the arguments they were created with, so a type 2 refetch updates the header and the price but not a fragment built from the earlier result. Changing that would need cooperation from the fragment classes. SalingFragment also continues to receive no type argument, and the tags passed to ft.add stay as they are because the lookup depends on them. FilterActivity and CourseDetailsActivity start this page with an ordinary intent, and nothing about the launch changes for them.

A test should pin down four things: a first load with no taps opens the description; a type 2 return while on comments stays on comments with both comment buttons checked and coloured; a recreated activity comes back to its saved tab, including on sale in type 1; and a tap on comments before the reply adds no fragment until the detail arrives, after which the fragment's arguments contain the teacher. Tapping two different tabs before the reply is worth a case as well, because only the last one should be created.

@@ -2,7 +2,8 @@
  * Shows one teacher's detail page, opened in one of two modes read from the launch intent: type 1
  * loads the teacher once in onCreate, type 2 reloads on every onResume. Each successful fetch goes
  * through setData, which stores the entity, updates the follow icons, header and price bar, and
- * opens the description tab. A scroll listener fades the top bar and swaps white and grey icons,
+ * reopens the selected tab, which is the description tab until the user picks another and is kept
+ * across recreation. A scroll listener fades the top bar and swaps white and grey icons,
  * and once the header scrolls away it swaps the inline tab group for a sticky copy. Both tab
  * groups call selectTab, which hides every created fragment and shows or adds the chosen one in a
  * single transaction. Follow, unfollow and order cancel are TCP commands whose replies update
@@ -98,8 +99,17 @@
     private RadioButton mSus_course_comment_rb;
     private RadioButton mSus_course_saling_rb;
     /**
-     * Used by selectTab; the three fragments start null and are created on first selection, or
-     * looked up again by tag after recreation.
+     * Key of mSelectedTab in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last passed to selectTab: 1 comments, 2 description, 3 on sale. setData selects it again
+     * after every fetch, so a reload does not move the user to another tab.
+     */
+    private int mSelectedTab = 2;
+    /**
+     * Used by selectTab; the three fragments start null and are created on the first selection
+     * made with a loaded entity, or looked up again by tag after recreation.
      */
     private FragmentManager mSfm;
     private TeacherDesFragment mTeacherDesFragment;
@@ -185,7 +195,20 @@
             mTeacherDesFragment = (TeacherDesFragment) mSfm.findFragmentByTag("TeacherDesFragment");
             mTeacherCommentFragment = (TeacherCommentFragment) mSfm.findFragmentByTag("TeacherCommentFragment");
             mSalingFragment = (SalingFragment) mSfm.findFragmentByTag("SalingFragment");
-        }
+            // A restored fragment is a new instance, so it needs the activity reference that
+            // selectTab hands over only on creation.
+            if (mSalingFragment != null) {
+                mSalingFragment.setActivity(this);
+            }
+            // The next successful fetch opens this tab again.
+            mSelectedTab = bundle.getInt(SELECTED_TAB, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mSelectedTab);
     }
 
     private void setData(TeacherDetailEntity entity) {
@@ -205,9 +228,10 @@
         mTitle_middle.setText(this.entity.real_name);
         mTv_teacher_age.setText(getResources().getString(R.string.teaching_age, this.entity.teaching_age));
         mTv_teacher_age.setVisibility(View.VISIBLE);
-        // Opens the description tab on every fetch. Because type 2 refetches in onResume, coming
-        // back to this page returns it to that tab.
-        selectTab(2);
+        // Selects the remembered tab again on every fetch. Type 2 refetches in onResume, so coming
+        // back to this page keeps the tab the user left. A tab tapped before the first fetch
+        // finished gets its fragment here, now that the entity is stored.
+        selectTab(mSelectedTab);
         // Type 2 always shows the price bar. The "book now" button and follow button are added
         // only when the teacher is not the current user.
         if (type == 2) {
@@ -674,34 +698,50 @@
     }
 
     /**
-     * Hides every fragment created so far, then shows or adds only the chosen one, all in one
-     * transaction. Each case also checks the tab in both groups and highlights its text, giving
-     * the other tabs the default color.
+     * Checks the chosen tab in both groups and highlights its text, giving the other tabs the
+     * default color.
+     */
+    private void markTab(RadioButton tab, RadioButton susTab) {
+        tab.setChecked(true);
+        susTab.setChecked(true);
+        int selectedColor = getResources().getColor(R.color.contact_text_color);
+        int normalColor = getResources().getColor(R.color.color_black_333333);
+        RadioButton[] buttons = {
+                mCourse_comment_rb, mSus_course_comment_rb,
+                mCourse_des_rb, mSus_course_des_rb,
+                mCourse_saling_rb, mSus_course_saling_rb
+        };
+        for (RadioButton button : buttons) {
+            if (button == tab || button == susTab) {
+                button.setTextColor(selectedColor);
+            } else {
+                button.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Remembers and marks the chosen tab, hides every fragment created so far, then shows or adds
+     * only the chosen one, all in one transaction. While the entity has not loaded, a fragment
+     * that does not exist yet is not created; setData selects the tab again after the fetch.
      */
     private void selectTab(int index) {
+        mSelectedTab = index;
         FragmentTransaction ft = mSfm.beginTransaction();
         hideFragments(ft);
         switch (index) {
             case 1:
-                mCourse_comment_rb.setChecked(true);
-                mSus_course_comment_rb.setChecked(true);
-                mCourse_comment_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mSus_course_comment_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mCourse_des_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mSus_course_des_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mCourse_saling_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mSus_course_saling_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                // Created only on first selection, with the entity included only if it has loaded
-                // by then. Later selections reuse the fragment as it was created, without new
+                markTab(mCourse_comment_rb, mSus_course_comment_rb);
+                // Created only once the entity has loaded, so the fragment always gets the
+                // teacher. Later selections reuse the fragment as it was created, without new
                 // arguments.
                 if (null == mTeacherCommentFragment) {
+                    if (entity == null) break;
                     mTeacherCommentFragment = new TeacherCommentFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("package_name", this.getPackageName());
                     bundle.putInt("type", type);
-                    if (entity != null) {
-                        bundle.putSerializable("teacher", entity);
-                    }
+                    bundle.putSerializable("teacher", entity);
                     mTeacherCommentFragment.setArguments(bundle);
                     // The tag must match the lookup in initSupportFragmentManager, or a recreated
                     // activity would add a second copy.
@@ -711,22 +751,14 @@
                 }
                 break;
             case 2:
-                mCourse_des_rb.setChecked(true);
-                mSus_course_des_rb.setChecked(true);
-                mCourse_comment_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mSus_course_comment_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mCourse_des_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mSus_course_des_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mCourse_saling_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mSus_course_saling_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
+                markTab(mCourse_des_rb, mSus_course_des_rb);
                 if (null == mTeacherDesFragment) {
+                    if (entity == null) break;
                     mTeacherDesFragment = new TeacherDesFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("package_name", this.getPackageName());
                     bundle.putInt("type", type);
-                    if (entity != null) {
-                        bundle.putSerializable("teacher", entity);
-                    }
+                    bundle.putSerializable("teacher", entity);
                     mTeacherDesFragment.setArguments(bundle);
                     ft.add(R.id.teacher_fl, mTeacherDesFragment, "TeacherDesFragment");
                 } else {
@@ -734,21 +766,13 @@
                 }
                 break;
             case 3:
-                mCourse_saling_rb.setChecked(true);
-                mSus_course_saling_rb.setChecked(true);
-                mCourse_comment_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mSus_course_comment_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mCourse_des_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mSus_course_des_rb.setTextColor(this.getResources().getColor(R.color.color_black_333333));
-                mCourse_saling_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mSus_course_saling_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
+                markTab(mCourse_saling_rb, mSus_course_saling_rb);
                 if (null == mSalingFragment) {
+                    if (entity == null) break;
                     mSalingFragment = new SalingFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("package_name", this.getPackageName());
-                    if (entity != null) {
-                        bundle.putSerializable("teacher", entity);
-                    }
+                    bundle.putSerializable("teacher", entity);
                     mSalingFragment.setArguments(bundle);
                     // Only this fragment is given a direct reference to the activity, and it is
                     // created without the type argument the other two receive.
